The status model can say whether any background queue has work, but only when someone asks. Code that cares about the moment work begins or the moment everything is finished has to follow row changes and ask again after each one, remembering the previous answer itself. Let other code register with the model, and unregister, to be told only when background activity as a whole starts or stops. Moving from one busy queue to another must not count as a stop. Existing row change notifications, the command enabling and the active check should behave as they do now.

Today contentChanged looks up the source queue in _items and, when the index is zero or more, fires a contents change for that one row. That is the right signal for a view that paints rows, but it says nothing about the model as a whole. The whole-model answer comes from hasActiveItems, which updateCommandState calls afresh each time to decide whether the library commands are allowed. So the model has the state and hears the events that move it, yet never announces that the state has flipped.

An outside listener could rebuild this by listening to row changes, calling hasActiveItems and keeping the last answer. Every interested party would then carry its own copy of the same comparison, and each would also be woken by changes that belong to no queue, since setArchiveTime can fire a contents change too. The comparison belongs where the queue events already arrive, so I keep the last known answer in a boolean field, _active, and do the check directly after the row change is fired.

For the listener type I take the standard ChangeListener rather than a new interface. The class extends AbstractListModel, which already holds an EventListenerList that separates listeners by type, so change listeners can sit beside list data listeners without either receiving the other's events. A ChangeEvent carries only its source, and that is enough: the receiver calls hasActiveItems and gets the current answer instead of a value that may have gone stale. The public surface grows by two methods, addActivityListener and removeActivityListener; getListeners from the base class gives me the array to walk.

Take a clip queue with progress 1 and a copy queue with queued 2. When the clip finishes, its event arrives and the row change goes out. Under the present lines that is all, and a listener cannot tell from the event whether the application is now quiet. Under the new lines the check runs next: hasActiveItems is still true because of the copies, _active is true, the two match and no activity event is sent. When the last copy drops to zero, hasActiveItems turns false, differs from _active, and each registered activity listener gets one call. Later progress events with nothing queued or running stay silent.

The starting value needs some care. A plain false would be wrong if a queue already held work before anyone registered and its first event were the one that emptied it: false would be compared with false and the finish would be lost. Calling hasActiveItems while the model is being constructed would cover that, but it asks the queues for their status during startup, and whether that is safe would still have to be checked. Instead, when the first activity listener registers I take the state at that moment as the baseline. Later registrations leave the field alone, so they cannot swallow a change that an earlier listener is still owed.

I store the new value in _active before calling anyone. If a listener reacts by queueing more work and that produces another event immediately, the nested check compares against the up-to-date value and announces the new start properly, and the outer call does not repeat the comparison. The row change still goes first, so a row view hears of the queue before the activity listeners run. Events from a source outside _items keep being ignored, for activity as well as for rows.

Activity listeners run on whatever thread delivers the queue's event. That is probably the Swing event thread, because rows are fired from the same place, but it deserves a check before a listener touches components, and I say so in the method comment.

A test should pin down one call when the first queue becomes busy, none when work shifts between queues while something remains, and one when the last becomes idle. It should also cover registering while work is already in progress, where the first call must be the finish, and silence after removal. An archive time change must not reach activity listeners, and the row index fired for a queue must be the same as before.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import javax.swing.AbstractListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -29,6 +31,7 @@
 	ClipQueue _clip = new ClipQueue();
 	Listener _listener = new Listener();
 	long _archiveTime; // latest archive date/time
+	boolean _active; // last known answer of hasActiveItems, see checkActivity
 	
 	Status() {
 		_archiveTime = System.currentTimeMillis();
@@ -89,6 +92,28 @@
 				|| mqs.queued != 0 || mqs.progress != 0);
 	}
 	
+	/**
+	 * Adds a listener that is told when background activity as a whole starts
+	 * or stops. Work moving from one queue to another is not reported while any
+	 * queue is still busy. The listener can call hasActiveItems for the current
+	 * state. It is called on the thread that delivers the queue's own event.
+	 */
+	public void addActivityListener(ChangeListener l) {
+		// Nobody has been told anything yet, so the state right now is the one that later
+		// changes are measured against.
+		if(listenerList.getListenerCount(ChangeListener.class) == 0) {
+			_active = hasActiveItems();
+		}
+		listenerList.add(ChangeListener.class, l);
+	}
+	
+	/**
+	 * Removes a listener added with addActivityListener.
+	 */
+	public void removeActivityListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+	
 	public void updateCommandState(Map m) {
 		// As long as items are processing, we don't permit changing libraries.
 		boolean act = hasActiveItems();
@@ -104,6 +129,20 @@
 		int i = _items.indexOf(q);
 		if(i >= 0) {
 			fireContentsChanged(this, i, i);
+			checkActivity();
+		}
+	}
+	
+	void checkActivity() {
+		boolean act = hasActiveItems();
+		if(act == _active) {
+			return;
+		}
+		// Store the new state first, as a listener may queue more work and bring us back here.
+		_active = act;
+		ChangeEvent e = new ChangeEvent(this);
+		for(ChangeListener l : getListeners(ChangeListener.class)) {
+			l.stateChanged(e);
 		}
 	}
 
